The profile screen drops a user's edits without a word. Someone who changes their nickname, sex or birth value and then presses back instead of saving loses all of it, and nothing on the way out says so. Pressing back with unsaved edits should ask what to do: save them, leave without saving, or stay and keep editing. Saving from there must behave exactly like the save button, including the birth value check. If nothing was changed, or the form cannot be saved because the profile failed to load, back should leave immediately as it does today.

The back handler of this screen cares about one thing only. It goes straight to the hasUploadSuccess test, which decides whether the caller gets RESULT_OK with an avatar address or RESULT_CANCELED. The form itself is never looked at, so a typed nickname or a switched sex button plays no part in what happens on back. On a screen whose whole purpose is editing a profile, that is the wrong thing to be blind to.

The form values reach the fields nickName, sex and birthTime only inside the click listener of the save button. Until that click, the edits live in the widgets alone. Nothing remembers what the form held when it was filled, so even a handler that wanted to warn the user would have nothing to compare with. That missing reference point is the real gap; the missing question is the visible half of it.

So I need three things: a record of the form as it was last filled, a comparison on the way out, and a question that offers sensible answers. The record is three strings, one each for nickname, sex and birth text. I do not reuse nickName, sex and birthTime, because they describe what is being sent. They change at the moment of saving, also when that save later fails, and comparing against them would then declare the form clean while the server still holds the old profile.

I take the record from the widgets, not from the server's answer. The comparison asks whether the user changed what was on the screen, and whatever the screen does to a value when showing it, such as a default or a length limit, is then on both sides. Comparing the form with raw response values could report a difference nobody made.

An alternative is to hang change listeners on both text fields and the radio buttons and raise a flag. I decide against it. Filling the form from the server would raise the flag too, so it would have to be suppressed or reset, and a user who types a letter and deletes it again would still be asked. Comparing contents at the moment of leaving has neither problem and keeps the logic in one place.

The record is taken twice. The first time is in onCreate, before getMemberInfo starts its asynchronous request, so there is a valid reference even if no usable profile ever arrives. The second time is at the end of filling the form, right after the sex button has been set. If the handling of a response breaks off before that point, the older record stays, and the user may be asked once too often. I prefer that to silently treating half a form as settled.

For sex I compare the value that would be sent, "0" for the male button and "1" for everything else. The listener derives it that way already, and I give that rule one home so that saving and comparing cannot drift apart. It also settles the case where no button is checked: that counts as "1", and choosing the female button from there is no change, because the server would be told the same thing either way.

The question offers save, leave without saving, and cancel. For save to mean the same as the button, the listener's body has to become a method both can call, and the listener shrinks to that call. The order inside stays: nickname, sex, birth value parsed, then changeAccountInfo. The toast for a birth value that is not a number stays as well, and so does the early return after it. Choosing save in the dialog does not itself leave the screen. The user stays until the update has been answered, which is what happens after a press on the button too, so a failed save leaves the edits in the form.

Take a profile loaded with nickname "Lin", birth text "1990" and the male button. The user changes the nickname to "Linda" and presses back. Under the present lines the handler looks at hasUploadSuccess, finds it false as it was initialised, and the screen goes with RESULT_CANCELED; "Linda" is lost. Under the new lines "Linda" is compared with the remembered "Lin", they differ, and the question appears. If the user had typed "Linda" and gone back to "Lin", all three comparisons would match and the screen would leave at once.

Now the same profile with the birth text changed to "19a0". Today back discards it just as quietly. With the change the question appears, because I compare the text and not a parsed number; parsing here would need its own answer for input that is not a number. If the user then picks save, Integer.parseInt throws NumberFormatException, the toast 请输入正确的出生日期 is shown, nothing is sent and the form stays open for correction. A text such as "01990" also counts as a change although it parses to the same int, which I accept as harmless.

One state needs separate treatment. The comment in getMemberInfo says its callbacks fill the form or disable saving, so after a failed load the save button is off. Asking whether to save would then offer something the screen has deliberately ruled out, and calling the save method from the dialog would bypass that block. The check therefore starts with the button's enabled state and reports no unsaved edits when it is off. Back then leaves directly, as now.

The result for the caller must not change. I keep the existing hasUploadSuccess branch as it stands and only move it behind a method of its own, called directly when the form is clean and from the leave-without-saving answer otherwise. The settings screen opens this one with a plain startActivity and takes no result, so it notices nothing but the question. The avatar stays out of the comparison, because the class comment describes it as uploaded on its own once clipped and not as part of the profile update.

What still has to be checked is the arrow in the title bar. It probably comes from the base activity, and whether it goes through onBackPressed or finishes the screen directly decides whether it asks too. The requirement speaks of pressing back, so I leave that class alone. The class comment gets a short remark about the question, since it sums up how edits are handled.

A test should pin down the decision more than the dialog's looks. An untouched loaded form leaves at once; a change to each of the three inputs alone brings up the question; a change that is undone does not. With the save button disabled, back leaves whatever the fields contain. Leaving without saving must send nothing and still deliver the same result code as before, while cancel must keep the typed text. Finally, saving from the question with "19a0" must show the birth toast and send nothing, exactly as the button does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit their profile: the current nickname, sex, birth value and avatar are
- * fetched from the server into the form, edits are sent back as one encrypted update, and a new
+ * fetched from the server into the form, edits are sent back as one encrypted update (pressing back
+ * with unsaved edits asks what to do with them first), and a new
  * avatar is taken by camera or gallery, clipped, shown and uploaded as Base64. The avatar flow is
  * a chain of activity results: request code 1 is the camera shot, 2 a gallery pick and 3 the
  * clipped image. showChoosePhotoDialog must run before camera or gallery is launched, because it
@@ -103,6 +104,12 @@
      * Birth value as typed, sent as an int; 0 is shown when the server has none.
      */
     private int birthTime = 0;
+    /**
+     * Form contents as last remembered by rememberForm; pressing back compares the form with them.
+     */
+    private String loadedNickName = "";
+    private String loadedSex = "";
+    private String loadedBirth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +117,11 @@
         setContentView(R.layout.activity_user_acount);
         showContentView();
         setTitle("个人资料");
+        // Taken before the load starts, so there is something to compare with even when no profile
+        // arrives.
+        rememberForm();
         getMemberInfo();
-        // Collects the form only on save; a birth field that does not parse as an int stops the
-        // save with a toast, so nothing is sent.
-        bindingView.saveInfo.setOnClickListener(v->{
-            nickName = bindingView.userNickInfo.getText().toString();
-            // Sex is sent as "0" for the male button and "1" otherwise, matching how
-            // handMemberInfoResponse reads it back.
-            if(bindingView.rbSexMan.isChecked()){
-                sex = "0";
-            }else{
-                sex = "1";
-            }
-            try {
-                birthTime = Integer.parseInt(bindingView.userBirthInfo.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUitl.show("请输入正确的出生日期");
-                return;
-            }
-            changeAccountInfo();
-        });
+        bindingView.saveInfo.setOnClickListener(v->saveProfile());
         // A fresh timestamp gives each avatar attempt a unique file name, and type 3 opens the
         // camera/gallery chooser.
         bindingView.headIv.setOnClickListener(v->{
@@ -137,6 +129,45 @@
             avatarPath = "avart_" + currentTime + ".jpg";
             showChoosePhotoDialog(avatarPath, 3);
         });
+    }
+
+    /**
+     * Collects the form and sends it; a birth field that does not parse as an int stops the save
+     * with a toast, so nothing is sent.
+     */
+    private void saveProfile() {
+        nickName = bindingView.userNickInfo.getText().toString();
+        sex = selectedSex();
+        try {
+            birthTime = Integer.parseInt(bindingView.userBirthInfo.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUitl.show("请输入正确的出生日期");
+            return;
+        }
+        changeAccountInfo();
+    }
+
+    /**
+     * "0" for the male button and "1" otherwise, matching how handMemberInfoResponse reads it back.
+     */
+    private String selectedSex() {
+        return bindingView.rbSexMan.isChecked() ? "0" : "1";
+    }
+
+    private void rememberForm() {
+        loadedNickName = bindingView.userNickInfo.getText().toString();
+        loadedSex = selectedSex();
+        loadedBirth = bindingView.userBirthInfo.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // With saving disabled after a failed load there is nothing the user could still save.
+        if (!bindingView.saveInfo.isEnabled()) {
+            return false;
+        }
+        return !bindingView.userNickInfo.getText().toString().equals(loadedNickName)
+                || !bindingView.userBirthInfo.getText().toString().equals(loadedBirth)
+                || !selectedSex().equals(loadedSex);
     }
 
     private void getMemberInfo(){
@@ -190,6 +221,8 @@
             }else{
                 bindingView.rbSexWomen.setChecked(true);
             }
+            // From here on, any difference in the form is an edit by the user.
+            rememberForm();
         }
     }
 
@@ -554,10 +587,36 @@
     }
 
     /**
-     * 返回时回传头像上传结果
+     * 返回时，如有未保存的修改则先询问用户，否则直接离开
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithResult();
+        }
+    }
+
+    /**
+     * 询问用户如何处理未保存的修改
+     */
+    private void showUnsavedDialog() {
+        // Saving does not leave by itself: the screen stays until the update is answered, just as
+        // after a press on the save button. Cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage("个人资料有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithResult())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 离开页面，并回传头像上传结果
+     */
+    private void leaveWithResult() {
         // The caller gets RESULT_OK with the "avatarUrl" extra only when hasUploadSuccess is true;
         // otherwise it gets RESULT_CANCELED.
         if (hasUploadSuccess) {
